The launcher tests only ever cover the case where the installed version is older than the server's. Nothing checks that an installed copy which is already current is left alone, with no update question and the map opening as usual. Also, the refused-signature test and the declined-update test click the first dialog that appears without checking that it is the update offer. Any other dialog would let them pass. I want the up-to-date case covered, and every test that answers the update question to first confirm it really is that question and that it is showing.

Today three tests deal with the update dialog: the install test, the refused-signature test and the failed-step test. Each one waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Only the install test goes on to check that the message reads "是否下载最新版本". The other two take whatever dialog is latest and click a button on it. If the start screen raised some other alert first, such as an error notice, those two tests would click that alert instead and could still pass for the wrong reason.

There is also a missing case. `installedAs(0, ...)` makes the server's version newer, and the install, refusal and decline paths all start from that state. The tests without `installedAs` include `sameVersionLoadsAreasAndLogsInWithStoredToken`. It relies on the default package info and looks at the token login, not at whether a dialog appeared. Nothing pins down that an installed version code above the server's gives no offer. A comparison that flipped or turned into plain inequality would go unnoticed.

I want one place that waits for the offer and checks it, so all three tests use the same check. A private static helper next to `reachesMap` fits the file, since `reachesMap` already plays the same role for the map. The helper waits for the latest dialog, asserts that it is showing and that its message is the download question, and returns it so the caller can press positive or negative. `assertTrue` is already imported, so the showing check needs no new import.

I considered leaving the install test as it is and copying the message assertion into the other two. That would give three copies of the same three lines. The helper keeps the wait, the message text and the showing check in one spot. It also makes the refusal and decline tests read as "answer the offer" rather than "click some dialog". No check is dropped: the install test still asserts the same message, and it now also checks that the dialog is showing.

For the new case I use `installedAs(Integer.MAX_VALUE, "target/tls/app.crt")`. Version code 0 makes the server newer, so the largest int should make the installed copy at least as new as anything the server can report. The certificate is the matching one, so a wrongly offered update would not be stopped by the signer check either. With no stored token the start screen should go on to the map, as the failed-step test already shows when it calls `reachesMap(start())` without a token. After `reachesMap`, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no offer was raised. It then asserts that the next started activity is null, meaning nothing besides the map intent was started and so no installer ran.

Here are the two inputs side by side. With `installedAs(0, "target/tls/app.crt")`, the helper returns a showing dialog whose message is "是否下载最新版本". Pressing positive then leads to an ACTION_VIEW intent of type "application/vnd.android.package-archive", which is unchanged. With `installedAs(Integer.MAX_VALUE, "target/tls/app.crt")`, the activity finishes, the next started activity is `MainActivity`, and the latest alert dialog is null. Until now nothing covered that second input.

On edge cases: this assumes the app only offers a version strictly newer than the installed one. The install test's comment ("Version code 0 makes the server's version newer") and the "sameVersion" test name both point that way, but the app's comparison still has to be checked against the new test. Robolectric resets the shadow dialog state between tests, so an offer left over from another test should not leak into the null check. `reachesMap` consumes the `MainActivity` intent, so the following null check on `getNextStartedActivity` really does mean no second activity.

Nothing else in the file has to change. `installedAs` already takes any version code. The `ApkReader` shadow only matters once a download happens, and in the up-to-date case no download should happen. The failed-step test keeps its order: the two `down` calls, then `down()`, then the declined offer. The only difference is that it now goes through the helper and confirms it is declining the update question.

@@ -99,9 +99,7 @@
 		// downloaded archive is expected to match.
 		installedAs(0, "target/tls/app.crt");
 		LoadActivity load = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否下载最新版本", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = offeredUpdate();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One-slot array so the lambda can keep the intent it polls for.
 		Intent[] install = {null};
@@ -118,9 +116,19 @@
 		// no installer starts.
 		installedAs(0, "target/tls/server.crt");
 		LoadActivity load = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offeredUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "安装包校验失败".equals(message(load)));
+		assertNull(shadowOf(load).getNextStartedActivity());
+	}
+
+	@Test
+	public void upToDateVersionOffersNoUpdate() throws Exception {
+		// An installed version code above any the server can name leaves nothing newer to offer,
+		// so the start goes on to the map without asking, and no installer is started after it.
+		installedAs(Integer.MAX_VALUE, "target/tls/app.crt");
+		LoadActivity load = start();
+		reachesMap(load);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(load).getNextStartedActivity());
 	}
 
@@ -137,14 +145,25 @@
 		Phone.down();
 		installedAs(0, "target/tls/app.crt");
 		LoadActivity load = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		offeredUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		reachesMap(load);
 	}
 
 	private static void reachesMap(LoadActivity load) {
 		waitFor(load::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the update offer and checks that it is the download question, on screen, so a test
+	 * never answers some other dialog by mistake.
+	 */
+	private static AlertDialog offeredUpdate() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("是否下载最新版本", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** The phone has an older version installed, signed with the given certificate. */
